The push tests check only one encoding combination: h265 with hardware encoding at bitrate 2000 and gop 2. Nothing shows that h264, software encoding or other bitrate and gop values reach the PushInstance unchanged. Nothing shows that a chosen bitrate wins over the codeLevel default of 1500 either. The error tests also stop early. They do not check that a failed push leaves the live not living, or that the retried and resumed push reports the living state again. Cover the other encoding combinations and tighten the error and recovery checks.

The encode test builds a CreateLiveInfo by hand. It sets protocol "h265", bitrate 2000, gopSize 2, isEnableHwCode true and isBeautyOn true. It opens the activity against a listening ServerSocket and checks that push.h265 and push.hardwareEncode are both true, that bitrate is 2000 and gop is 2. It then waits for LiveSessionHolder.isLiving() and checks networkState 1 and the living status text. Its comment says every choice should reach the PushInstance unchanged. But every boolean it sets is true, and the 2000 and 2 values are one sample.

A mapping that ignored the protocol string and always set h265 would pass that test. So would one that forced hardware encoding on whenever create info is present. The only other test with a bitrate check runs without create info and expects the codeLevel 3 default of 1500, gop 0 and no h265. Neither test shows what happens when a chosen bitrate differs from that default, so a precedence bug would go unnoticed.

This is the area I want to grow. I want a small set of encode cases that between them flip each choice. That means h264 against h265, software against hardware, and bitrate and gop values other than 2000 and 2, including a bitrate below 1500. One of the cases should run at the same codeLevel 3 that gives 1500 without create info.

To keep these cases short I add two helpers next to open and closedPort. The first builds a CreateLiveInfo from a protocol, a bitrate, a gop size and a hardware flag, with beauty on. Beauty stays on because the existing test already covers that setting, and I do not want the new cases to depend on a second unknown. The first test then builds its create info through this helper with the same values it uses today. All of its existing assertions stay, including the ones on push.i() and push.c(), and they stay in the same order before the wait for living.

The second helper opens the activity against a fresh listening socket and reads the PushInstance from the holder. It checks four things. push.h265 must equal whether the protocol is "h265". hardwareEncode must equal isEnableHwCode, and bitrate and gop must equal the chosen values. It then waits for living and checks networkState 1 and the living status text, just as the first test does after its own checks. It returns the push so a case can add more checks. The socket stays open until living is reached, because living only comes after the push connects.

I considered a parameterised runner over a table of combinations. The class runs under RobolectricTestRunner, though, and switching runners for a few cases is more churn than named test methods. Named methods also let each case carry a short comment saying why it exists.

There are three new cases. The first is h264 with software encoding at bitrate 800 and gop 1. Today nothing covers it. With the new helper it expects h265 false, hardwareEncode false, bitrate 800 and gop 1. Since the intent carries codeLevel 3, this also pins the precedence. Without create info the same codeLevel gives 1500, but here the push must carry 800. An implementation that preferred the level default would fail with 1500 against an expected 800. The second case is h265 with software encoding at 3000 and gop 4, which separates the protocol from the hardware flag in one direction. The third is h264 with hardware encoding at 1200 and gop 3, which separates them in the other.

Protocol strings need care. The activity probably compares the protocol against "h265", and anything else means h264. The helper's expectation uses exactly "h265".equals(protocol), so it does not matter whether the activity spells the other value "h264". I use "h264" because it is the natural counterpart.

The error tests have gaps of their own. The offline test checks networkState 2, the paused status and the settings intent. It never checks that the session is not living. A failed push that still flagged the holder as living would show a pause text over a session the rest of the app thinks is live. After the pause status check I add assertFalse(isLiving()).

The online test has the same gap before the retry. Once the error dialog has appeared and before the ServerSocket is bound, nothing listens on the port, so the holder must not be living. I add that assertion between the dialog wait and the socket bind. After the retry reaches living, the test checks the status text and that the dialog is closed, but not networkState. The first test establishes that living shows networkState 1. A retry path that left networkState at its error value would show the living text with a stale network indicator, so I add assertEquals(1, activity.networkState) there.

The last phase of the online test releases the push and does a pause and resume against a new listener. It waits only for isPushing. Pushing is the start of the restart, but the user-visible result is being live again. So after isPushing I also wait for isLiving and check the living status text. I check that the push still carries the codeLevel 3 defaults of bitrate 1500 and gop 0, because this test opens without create info and the restart should not lose that choice. I also update the comment above that phase so it says the resume must reach living again. A comment that mentions only pushing would become incomplete.

The waits for living and pushing sit inside the try-with-resources, so the listener stays bound until they succeed. The pushing wait already did this. The new living wait and status check go after it in the same block, so the socket is still open while they run. The release method after each test still clears the shared holder, so the new encode cases start from a clean session like the old ones.

One edge case is the ServerSocket backlog. The helper binds port 0 and never calls accept. The existing tests rely on the kernel completing the connection into the backlog, and so does every new case, so this adds no new assumption. Another is the port chosen by closedPort being taken between close and reuse. That risk already exists in the online test, and I leave it alone.

Every existing assertion remains, with the same values. The changes are a shared builder and checker, three new encode cases, and extra checks on living, networkState and the restarted push in the error tests. None of them touches the activity, the holder or the waitFor helper.

@@ -70,6 +70,42 @@
         }
     }
 
+    /**
+     * Builds create info whose encode choices are the given protocol, bitrate, gop size and
+     * hardware flag, with beauty on.
+     */
+    private static CreateLiveInfo encodeInfo(String protocol, int bitrate, int gopSize, boolean hardware) {
+        CreateLiveInfo createInfo = new CreateLiveInfo();
+        createInfo.liveEncodeInfo = new LiveEncodeInfo();
+        createInfo.liveEncodeInfo.protocol = protocol;
+        createInfo.liveEncodeInfo.bitrate = bitrate;
+        createInfo.liveEncodeInfo.gopSize = gopSize;
+        createInfo.liveEncodeInfo.isEnableHwCode = hardware;
+        createInfo.isBeautyOn = true;
+        return createInfo;
+    }
+
+    /**
+     * Opens the activity with the given create info against a listening socket and checks that
+     * every encode choice reached the PushInstance unchanged. It then waits for living while the
+     * socket is still open and checks the living state the activity shows. Returns the push.
+     */
+    private static PushInstance assertEncodeReachesPushAndLives(CreateLiveInfo createInfo) throws Exception {
+        LiveEncodeInfo encode = createInfo.liveEncodeInfo;
+        try (ServerSocket rtmp = new ServerSocket(0)) {
+            final AnchorLiveActivity activity = open(rtmp.getLocalPort(), createInfo).get();
+            PushInstance push = LiveSessionHolder.getInstance().getPushInstance();
+            assertEquals("h265".equals(encode.protocol), push.h265);
+            assertEquals(encode.isEnableHwCode, push.hardwareEncode);
+            assertEquals(encode.bitrate, push.bitrate);
+            assertEquals(encode.gopSize, push.gop);
+            OpenLivePushTest.waitFor(() -> LiveSessionHolder.getInstance().isLiving());
+            assertEquals(1, activity.networkState);
+            assertEquals(activity.getString(R.string.dt_lv_live_status_living), activity.statusView.getText().toString());
+            return push;
+        }
+    }
+
     @After
     public void release() {
         // The holder is a singleton shared by all tests, so its session is released after each
@@ -81,13 +117,7 @@
     public void encodeInfoChoosesThePushAndStartedPublishesTheLive() throws Exception {
         // Every choice made here (h265, bitrate 2000, gop 2, hardware encoding, beauty) is checked
         // below to reach the PushInstance unchanged.
-        CreateLiveInfo createInfo = new CreateLiveInfo();
-        createInfo.liveEncodeInfo = new LiveEncodeInfo();
-        createInfo.liveEncodeInfo.protocol = "h265";
-        createInfo.liveEncodeInfo.bitrate = 2000;
-        createInfo.liveEncodeInfo.gopSize = 2;
-        createInfo.liveEncodeInfo.isEnableHwCode = true;
-        createInfo.isBeautyOn = true;
+        CreateLiveInfo createInfo = encodeInfo("h265", 2000, 2, true);
         try (ServerSocket rtmp = new ServerSocket(0)) {
             final AnchorLiveActivity activity = open(rtmp.getLocalPort(), createInfo).get();
             PushInstance push = LiveSessionHolder.getInstance().getPushInstance();
@@ -102,6 +132,36 @@
             assertEquals(1, activity.networkState);
             assertEquals(activity.getString(R.string.dt_lv_live_status_living), activity.statusView.getText().toString());
         }
+    }
+
+    @Test
+    public void h264SoftwareEncodeReachesThePushAndWinsOverTheLevelDefault() throws Exception {
+        // codeLevel 3 alone would push at 1500 with gop 0, but the chosen 800 and 1 must win.
+        PushInstance push = assertEncodeReachesPushAndLives(encodeInfo("h264", 800, 1, false));
+        assertFalse(push.h265);
+        assertFalse(push.hardwareEncode);
+        assertEquals(800, push.bitrate);
+        assertEquals(1, push.gop);
+    }
+
+    @Test
+    public void h265SoftwareEncodeReachesThePush() throws Exception {
+        // h265 must not imply hardware encoding.
+        PushInstance push = assertEncodeReachesPushAndLives(encodeInfo("h265", 3000, 4, false));
+        assertTrue(push.h265);
+        assertFalse(push.hardwareEncode);
+        assertEquals(3000, push.bitrate);
+        assertEquals(4, push.gop);
+    }
+
+    @Test
+    public void h264HardwareEncodeReachesThePush() throws Exception {
+        // Hardware encoding must not imply h265.
+        PushInstance push = assertEncodeReachesPushAndLives(encodeInfo("h264", 1200, 3, true));
+        assertFalse(push.h265);
+        assertTrue(push.hardwareEncode);
+        assertEquals(1200, push.bitrate);
+        assertEquals(3, push.gop);
     }
 
     @Test
@@ -134,6 +194,7 @@
         OpenLivePushTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(2, activity.networkState);
         assertEquals(activity.getString(R.string.dt_lv_live_pause), activity.statusView.getText().toString());
+        assertFalse(LiveSessionHolder.getInstance().isLiving());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -148,19 +209,27 @@
         ActivityController<AnchorLiveActivity> controller = open(port, null);
         final AnchorLiveActivity activity = controller.get();
         OpenLivePushTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Nothing listens yet, so the failed push must not count as living.
+        assertFalse(LiveSessionHolder.getInstance().isLiving());
         try (ServerSocket rtmp = new ServerSocket(port)) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             OpenLivePushTest.waitFor(() -> LiveSessionHolder.getInstance().isLiving());
             assertEquals(activity.getString(R.string.dt_lv_live_status_living), activity.statusView.getText().toString());
+            assertEquals(1, activity.networkState);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // After the push is released, a pause and resume of the activity must start pushing again
-        // against a new listener on the same port.
+        // against a new listener on the same port, keep the codeLevel 3 defaults and reach living.
         LiveSessionHolder.getInstance().getPushInstance().release();
         try (ServerSocket rtmp = new ServerSocket(port)) {
             controller.pause().resume();
             OpenLivePushTest.waitFor(() -> LiveSessionHolder.getInstance().isPushing());
+            PushInstance push = LiveSessionHolder.getInstance().getPushInstance();
+            assertEquals(1500, push.bitrate);
+            assertEquals(0, push.gop);
+            OpenLivePushTest.waitFor(() -> LiveSessionHolder.getInstance().isLiving());
+            assertEquals(activity.getString(R.string.dt_lv_live_status_living), activity.statusView.getText().toString());
         }
     }
 }
